When the cached ad result has location rules, the banner only ever shows location ads. If the user stands outside every location's radius, or only inside locations that carry no ads, nothing new is shown, even though a normal group coded "nearby" may be sitting in the same result. Screens that would rather show the general nearby ads than a stale or empty banner have no way to ask for that. I want an opt-in setting, `setFallbackToNearby(true)`, that makes the nearby lookup use the normal nearby group when no location applies. With the setting off, today's behaviour stays exactly as it is.

Today `loadNearAd` has two exclusive branches. If `adResult.getLocation()` is non-null and non-empty, it walks the locations. It takes the first one whose truncated distance is within its radius and whose ad list is non-empty, resolves those ids through the full ad list and hands them to `addAds`. Only in the `else` branch, when the location list is null or empty, does it read `getNormal()` and look for the group coded "nearby". So once the server sends any location rule at all, the nearby normal group is ignored entirely. That holds even for positions where no location matches.

This is a real gap in the banner's job. If the loop finishes without a break, `addAds` is never called and the flipper keeps whatever it showed before. That may be ads from an earlier position, or no pages at all if this is the first load. For a screen that shows "ads near you", falling back to the general nearby set is a reasonable wish. Forcing it on every caller would silently change what existing screens show, so I make it an opt-in flag that defaults to false.

Here is a concrete case. Take a cached result with one location at radius "500" carrying ad ids [1], a normal group coded "nearby" carrying ids [3], and a full ad list containing ids 1 and 3. The position is about 900.4 m from the location. Today the distance truncates to 900, and 900 <= 500 is false. The loop ends, the `else` is not taken, and the banner is left as it was. With the flag set, the loop ends without a match, so the nearby group is read and `addAds` receives the ad with id 3. With the flag unset, the result is the same as today.

The second case decides the exact trigger. Suppose the position is inside the location's radius, but the location's ad ids resolve to nothing in the full list. Today that location still takes the break after `addAds(neverList)` is called with an empty list, and `addAds` returns early, keeping the current ads. I keep that meaning: an in-range location that has a non-empty ad list counts as matched whether or not its ids resolve. The fallback applies only when the loop runs to the end without taking that break. That matches the existing rule that "only the first in-range location that has ads is used", and it keeps the flag's meaning simple: no location applies here. An in-range location with a null or empty ad list already lets the loop continue, so it does not count as a match. If nothing later matches, the fallback runs.

Adding the fallback means the nearby-group lookup is needed in two places: the existing `else` branch and after the location loop. Copying that block a second time would give three copies of the same id-resolving nested loop in one method. So I pull the resolution into a private helper that takes the id list and the full ad list and returns the resolved list. It keeps the order of the ids, adds every entry matching an id, and adds nothing for an unknown id, exactly as the inner loops do now. I also pull the nearby-group search into a second private helper that calls `addAds` itself. Both the `else` branch and the fallback then become one call. A single matching routine is also what the flag needs to be trustworthy: the fallback must pick ads by exactly the same rules as the normal path.

I considered other shapes. One was a separate public method that always loads the nearby group, leaving the decision to the caller. But the caller cannot know whether a location matched without repeating the distance logic, which lives here. Another was a boolean parameter on `loadNearAd`. That would change a public signature that other code probably calls with four arguments. A field with a setter leaves every existing call compiling and behaving the same. It also lets a screen configure the view once, much as it sets animations through `setInAnimation`.

While restructuring, I drop the inner `locationAds != null && locationAds.size() > 0` checks. They repeat the condition already tested a few lines above them, so the behaviour does not change. The null-handling that matters stays where it was. A null `getAd()` on the full result still throws once an id list is non-empty, since the helper iterates it just as the inner loop did. A null group code still throws at `getCode().equals("nearby")`, and the comment saying so moves along with it. The parse of `getWeidu`, `getJingdu` and `getRadius` is untouched and still throws `NumberFormatException` on non-numeric strings.

Some comments become false or need to move. The comment above the location branch says the normal nearby group is read only when the location list is null or empty. With the flag that is no longer the whole truth, so it now names both conditions. The class header comment says the same thing and gets the same correction. The comment on resolution order moves onto the helper. The note that an unresolved list leaves the current ads in place stays at the call site, together with the remark that such a location still blocks the fallback.

Order of effects stays as before. `addAds` is still called at most once per `loadNearAd`. A fallback call happens only where today no call happens at all, so the flag cannot replace ads that a matching location would have shown. With the flag on, the nearby group is searched with its own first-match-with-ads break, just as the `else` branch searches it. So a result with several nearby groups still takes the first one that has ads.

Nothing stored changes. The cached `AdResult` is read the same way, and no new keys or preferences are introduced. The flag lives only on the view instance, so a view rebuilt from XML starts with it off. That is the safe default. A screen that wants the fallback sets it after inflation, before the first `loadNearAd`.

One interaction with the flipper is worth stating. The fallback goes through `addAds`, so it clears and refills `adList` and the flipper children together. That preserves the index match the click handler depends on. As with every other path into `addAds`, `flipper` must already exist. The XML constructor guarantees this through `initAd`, and for the plain constructor it is already the caller's duty.

A test should pin down several cases. With the flag off and locations present but none in range, the ad list is unchanged. With the flag on in the same setup, the list holds the nearby group's resolved ads in id order. With the flag on and an in-range location whose ids do not resolve, the nearby group is not used. With an empty location list, the nearby group is used regardless of the flag. A duplicate entry in the full ad list for one id should still produce two pages.

I also add a getter beside the setter. A screen that shares one configuration path can then read back what it set. It costs three lines and follows the usual bean naming for a boolean, so it reads naturally next to `isShowing`.

@@ -3,6 +3,8 @@
  * tapped. initAd creates the flipper once. loadNearAd reads the cached ad result and takes the ad
  * ids either from the first location whose radius covers the given position or, when there are no
  * locations, from the normal group coded nearby, then resolves those ids against the full ad list.
+ * With setFallbackToNearby(true) the nearby group is also used when locations exist but none in
+ * range has ads.
  * addAds refills adList and the flipper together, so each flipper child index matches the same
  * index in adList.
  */
@@ -48,6 +50,12 @@
 
     private ViewFlipper flipper;
 
+    /**
+     * When true, loadNearAd falls back to the normal group coded nearby if locations exist but
+     * none in range has ads. Off by default, which keeps location ads exclusive.
+     */
+    private boolean fallbackToNearby = false;
+
 
     /**
      * Unlike the XML constructor this does not call initAd, so flipper stays null until initAd is
@@ -168,6 +176,18 @@
         initAd();
     }
 
+    /**
+     * Chooses whether loadNearAd shows the normal nearby group when the cached result has
+     * locations but none of them covers the position with ads.
+     */
+    public void setFallbackToNearby(boolean fallbackToNearby) {
+        this.fallbackToNearby = fallbackToNearby;
+    }
+
+    public boolean isFallbackToNearby() {
+        return fallbackToNearby;
+    }
+
     public boolean isShowing() {
         // An INVISIBLE view counts as showing; only GONE is treated as hidden.
         return this.getVisibility() != GONE;
@@ -190,10 +210,11 @@
             return;
         }
 
-        // Location rules take priority, and the normal nearby group is read only when the location
-        // list is null or empty.
+        // Location rules take priority. The normal nearby group is read when the location list is
+        // null or empty, or, with fallbackToNearby set, when no in-range location has ads.
         List<AdLocation> adLocations = adResult.getLocation();
         if (adLocations != null && adLocations.size() > 0) {
+            boolean matched = false;
             for (AdLocation adLocation : adLocations) {
 
                 // getWeidu is passed as the latitude and getJingdu as the longitude, both parsed
@@ -206,56 +227,55 @@
                     // An in-range location with no ads does not end the loop, so a later in-range
                     // location can still supply ads.
                     if (adLocation.getAd() != null && adLocation.getAd().size() > 0) {
-                        List<Ad> locationAds = adLocation.getAd();
-                        List<Ad> neverList;
-                        if (locationAds != null && locationAds.size() > 0) {
-                            neverList = new ArrayList<>();
-                            // Resolves each id in the location's list against the full ad list,
-                            // keeping the location's order; an id matching several entries adds
-                            // each of them, and an unknown id adds nothing.
-                            for (Ad ad : locationAds) {
-                                for (Ad ad2 : adResult.getAd()) {
-                                    if (ad.getId().equals(ad2.getId())) {
-                                        neverList.add(ad2);
-                                    }
-                                }
-                            }
-                            // If no id resolves, neverList is empty and addAds keeps the current
-                            // ads.
-                            addAds(neverList);
-                        }
+                        // If no id resolves, the list is empty and addAds keeps the current ads;
+                        // the location still counts as matched, so no fallback follows.
+                        addAds(resolveAds(adLocation.getAd(), adResult.getAd()));
+                        matched = true;
 
                         // Only the first in-range location that has ads is used.
                         break;
                     }
                 }
             }
+            if (!matched && fallbackToNearby) {
+                loadNearbyNormalAds(adResult);
+            }
         } else {
-            List<AdNormal> normals = adResult.getNormal();
-            if (normals != null && normals.size() > 0) {
-                for (AdNormal adNormal : normals) {
-                    // Only the group coded nearby is used; a null code throws here.
-                    if (!adNormal.getCode().equals("nearby")) {
-                        continue;
-                    }
-                    if (adNormal.getAd() != null && adNormal.getAd().size() > 0) {
-
-                        List<Ad> locationAds = adNormal.getAd();
-                        List<Ad> neverList;
-                        if (locationAds != null && locationAds.size() > 0) {
-                            neverList = new ArrayList<>();
-                            for (Ad ad : locationAds) {
-                                for (Ad ad2 : adResult.getAd()) {
-                                    if (ad.getId().equals(ad2.getId())) {
-                                        neverList.add(ad2);
-                                    }
-                                }
-                            }
-                            addAds(neverList);
-                        }
-                        // Only the first nearby group that has ads is used.
-                        break;
-                    }
+            loadNearbyNormalAds(adResult);
+        }
+    }
+
+    /**
+     * Resolves each id in ids against the full ad list, keeping the order of ids; an id matching
+     * several entries adds each of them, and an unknown id adds nothing.
+     */
+    private List<Ad> resolveAds(List<Ad> ids, List<Ad> allAds) {
+        List<Ad> resolved = new ArrayList<>();
+        for (Ad ad : ids) {
+            for (Ad ad2 : allAds) {
+                if (ad.getId().equals(ad2.getId())) {
+                    resolved.add(ad2);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Shows the ads of the first normal group coded nearby that has ads.
+     */
+    private void loadNearbyNormalAds(AdResult adResult) {
+        List<AdNormal> normals = adResult.getNormal();
+        if (normals != null && normals.size() > 0) {
+            for (AdNormal adNormal : normals) {
+                // Only the group coded nearby is used; a null code throws here.
+                if (!adNormal.getCode().equals("nearby")) {
+                    continue;
+                }
+                if (adNormal.getAd() != null && adNormal.getAd().size() > 0) {
+                    addAds(resolveAds(adNormal.getAd(), adResult.getAd()));
+                    // Only the first nearby group that has ads is used.
+                    break;
                 }
             }
         }
